The refund tests cover a refund with the right OTP and a refusal of an empty or wrong OTP, but nothing checks that an agent who mistypes the code can still finish the refund. That is the usual path at a counter: a refused code, the error dialog, then the right code. We want a test that a refund still goes through after a wrong OTP and credits the wallet exactly once. The tests should also stop at once, with a clear message, when transfer 1900003 is missing or no longer FAILED, instead of failing later on a null.

Today the class has two journeys. The success test opens the refund screen from the sender's single history row, asks for the refund OTP, types `Portal.server().lastOtp(SENDER)`, and waits for the dialog "Refund of Rs 1500.00 done for transaction 1900003". It then checks the snapshot balance plus 1500 and the status REFUNDED. The failure test submits an empty field, then a code chosen to differ from the sent one. It waits for "Wrong OTP. Please enter the refund OTP" and checks that the transfer is still FAILED and the balance unchanged. It stops there. The screen's behaviour after the wrong-OTP dialog is dismissed is never tested.

That is a real gap. A refund screen could refuse a wrong code correctly and still be broken afterwards, for instance if it treats the refund as finished. Only a test that goes from wrong to right on the same screen catches that.

The new test repeats the start of the failure test: refund screen, request OTP, confirm the "sent" dialog, type a code that cannot match, wait for the wrong-OTP dialog, and confirm it. It then enters the latest code sent to the sender, exactly as the success test does, and waits for the same success text. Inside a `synchronized` block on the store it asserts that the balance equals `dmr.add(new BigDecimal("1500"))` and that `failed.status` is "REFUNDED". Finally it confirms the success dialog. The exact-equality check on the balance is what pins "once". With a snapshot of 5000, the expected value is 6500. A double credit gives 8000, and a refused retry leaves 5000, so both fail.

The success test and the new test share the step of typing the sent code, submitting, and waiting for the success dialog. I am moving those three lines into a small static helper next to `refundScreen`, named `enterSentOtp`, and calling it from both tests. A copy-paste would let the two drift apart, for example if one checks a different success message. The helper reads `lastOtp(SENDER)` when it is called. If the server sends no new code on a wrong attempt, that is still the code from the first request. If it does send one, the helper picks up the newer code. Either way the test uses whichever code the customer would see last. I am not asserting whether the wrong attempt uses up the code, because nothing in the class says how the server behaves there.

The wrong code is chosen the same way as in the failure test. If the sent code is "000000" the test types "111111", otherwise it types "000000". Because the sent code is read into a local first, the choice and the later comparison use the same value.

The second need is in `setUp`. Right now, if no transfer has tid 1900003, `failed` stays null. The comment there says the later status assertions simply throw, which gives a NullPointerException deep inside a test after the whole UI journey. A transfer already REFUNDED from earlier state would make the success tests fail on a dialog timeout that looks unrelated. All three tests start from "this transfer is FAILED". So `setUp` now asserts `assertNotNull` with the message "No transfer has tid 1900003", and then that the status is "FAILED". This needs the `assertNotNull` static import, and the old comment becomes false, so I am replacing it.

The new precondition drops no check. It only fails earlier and with a clearer message. The two existing tests keep every assertion they had. The success test only has its three OTP lines folded into the helper with the same texts. The failure test is untouched.

One edge case: the new test depends on confirming the wrong-OTP dialog leaving the refund activity in the foreground. It probably does, since the failure test reads the transfer after that dialog without leaving the screen. If it did not, the typed code would land nowhere and the wait for the success text would time out. That would be a real defect worth catching, so the test does not work around it.

@@ -9,6 +9,7 @@
 package com.cytevik.ekodmr.eko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,12 @@
     @Before
     public void setUp() {
         synchronized (Portal.server().store) {
-            // If no transfer has tid 1900003, failed stays null and the status assertions throw.
             for (Eko.Transfer t : Eko.of(Portal.server().store).transfers) if (t.tid.equals("1900003")) failed = t;
             dmr = Portal.server().store.find("ekoagent1").dmrbalance;
+            // Every test starts from the failed transfer, so a missing or already refunded one stops
+            // here instead of deep inside a test.
+            assertNotNull("No transfer has tid 1900003", failed);
+            assertEquals("FAILED", failed.status);
         }
     }
 
@@ -71,6 +75,13 @@
         return refund;
     }
 
+    /** Enters the latest code sent to the sender and waits for the refund's success dialog. */
+    private static void enterSentOtp(Activity refund) {
+        Screens.type(refund, R.id.input_otc, Portal.server().lastOtp(SENDER));
+        Screens.click(refund, R.id.btn_otc);
+        Portal.waitUntil(() -> Screens.dialogText().contains("Refund of Rs 1500.00 done for transaction 1900003"));
+    }
+
     @Test
     public void theRefundOtpReturnsTheAmountToTheDmrWalletAndMarksTheRowRefunded() {
         Activity refund = refundScreen();
@@ -78,10 +89,7 @@
         Screens.click(refund, R.id.re_otc);
         Portal.waitUntil(() -> Screens.dialogText().contains("Refund OTP sent to the customer " + SENDER));
         DmrSteps.confirm();
-        // Enters the latest code sent to the sender.
-        Screens.type(refund, R.id.input_otc, Portal.server().lastOtp(SENDER));
-        Screens.click(refund, R.id.btn_otc);
-        Portal.waitUntil(() -> Screens.dialogText().contains("Refund of Rs 1500.00 done for transaction 1900003"));
+        enterSentOtp(refund);
         synchronized (Portal.server().store) {
             // The 1500 refund is added to the snapshot balance.
             assertEquals(dmr.add(new BigDecimal("1500")), Portal.server().store.find("ekoagent1").dmrbalance);
@@ -118,4 +126,26 @@
             assertEquals(dmr, Portal.server().store.find("ekoagent1").dmrbalance);
         }
     }
+
+    @Test
+    public void theSentOtpStillRefundsOnceAfterAWrongOne() {
+        Activity refund = refundScreen();
+        Screens.click(refund, R.id.re_otc);
+        Portal.waitUntil(() -> Screens.dialogText().contains("Refund OTP sent to the customer " + SENDER));
+        DmrSteps.confirm();
+        // A code that cannot match the one sent, chosen as in the failure test.
+        String sent = Portal.server().lastOtp(SENDER);
+        Screens.type(refund, R.id.input_otc, "000000".equals(sent) ? "111111" : "000000");
+        Screens.click(refund, R.id.btn_otc);
+        Portal.waitUntil(() -> Screens.dialogText().contains("Wrong OTP. Please enter the refund OTP"));
+        DmrSteps.confirm();
+        // The same screen accepts the right code after the refusal.
+        enterSentOtp(refund);
+        synchronized (Portal.server().store) {
+            // Exactly one 1500 refund is added, whatever the wrong attempt did.
+            assertEquals(dmr.add(new BigDecimal("1500")), Portal.server().store.find("ekoagent1").dmrbalance);
+            assertEquals("REFUNDED", failed.status);
+        }
+        DmrSteps.confirm();
+    }
 }
